When a movie list item tree lacks more than one of its required children, binding it reports only the first missing one (card view, then image view, then name text). Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next. Binding should check all three children before failing and name every missing id in a single error. The error type and message prefix stay as they are, and the message when exactly one view is missing is unchanged. A tree with all children present binds exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a shared `id` variable. On the first null result it breaks out, asks the resources for that id's name, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment in the block says so plainly: if both cardView and tv_name are absent, the message names cardView and tv_name is never checked. The single `id` slot and the early break are why only one name can ever be reported.

The need is to report every missing id at once. That suits this class well. It exists to check that an inflated or supplied tree has the three children of the layout, two of which the adapters use (both photo adapters read `tvName` and `imgView`), and a layout that has drifted out of sync usually loses several ids together, for example after a rename.

I am dropping the labelled block and the shared `id`. Each of the three lookups will pass its `R.id` constant straight to `ViewBindings.findChildViewById`. If a lookup returns null, its resource name is appended to a `StringBuilder`. After all three lookups, a non-empty builder means at least one view is missing, and the same `NullPointerException` is thrown with the same prefix and the collected names. A small private helper appends a name and puts ", " before every name except the first, so the three null checks stay one line each and the separator logic lives in one place. I considered collecting ids into a list and resolving names only at the throw. That needs a new import and a loop for no gain, because the builder only does work on the failure path anyway.

I am keeping the message prefix "Missing required view with ID: " even though it reads singular when two names follow. Changing it would alter the text for the common single-missing case, which the task says must stay the same. With the current prefix, a tree that lacks only tv_name gives exactly the message it gives today: the prefix followed by tv_name's resource name.

Here are two examples. If cardView and tv_name are both absent but img_view is present, the current code breaks after the first lookup and the message ends with cardView's resource name. The new code looks up all three, appends cardView's name, skips img_view, appends tv_name's name after ", ", and the message ends with both names in lookup order. If all three are absent, the current message names only cardView, and the new one lists all three names separated by commas, in the order card view, image view, name text.

Some behaviour is deliberately unchanged. The `(ConstraintLayout) rootView` cast still runs only after every child is found. A tree with missing children therefore still gets the `NullPointerException` rather than a `ClassCastException`, and a complete tree under a wrong root still gets the cast failure, so the comment above the return stays true. The comment about `tvName` being typed as `TextView` also stays. The success path builds the binding from the same three views, and `inflate` is untouched, so both adapters, which inflate with `attachToParent` false, behave exactly as before. The comment that explains lookup order and the shared id has to change to describe collecting all names. The file header, which says `bind` fails on the first missing child, has to say that it names all missing ids.

One cost is that a tree missing cardView now also performs the other two lookups before failing. That only happens on the failure path, and three child searches are trivial next to inflating the layout.

A test should bind three trees: one missing only tv_name, to pin that the message equals the prefix plus that single name; one missing cardView and tv_name, to pin both names joined by ", " with cardView first; and a complete tree, to confirm the three fields point at the found views and the root is returned by `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds the movie_list_item layout: a ConstraintLayout root with a CardView, an image view and a
  * TextView found below it. The only inflate overload takes a parent and an attach flag, then calls
- * bind, which can also wrap an existing tree. bind fails on the first missing child with a
- * NullPointerException that names its id.
+ * bind, which can also wrap an existing tree. bind checks every child and fails with a
+ * NullPointerException that names all missing ids, in lookup order.
  */
 package ui.binding;
 
@@ -65,35 +65,42 @@
 
   @NonNull
   public static MovieListItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported. For example, if both cardView and tv_name are
-      // absent, the message names cardView, and tv_name is never checked.
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing ids in
+    // lookup order. For example, if both cardView and tv_name are absent, the message names
+    // cardView and then tv_name.
+    StringBuilder missingIds = new StringBuilder();
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (cardView == null) {
+      appendMissingId(rootView, R.id.cardView, missingIds);
+    }
 
-      id = R.id.img_view;
-      AppCompatImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
+    AppCompatImageView imgView = ViewBindings.findChildViewById(rootView, R.id.img_view);
+    if (imgView == null) {
+      appendMissingId(rootView, R.id.img_view, missingIds);
+    }
 
-      id = R.id.tv_name;
-      // Typed as TextView, so any TextView subclass with this id is accepted.
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Typed as TextView, so any TextView subclass with this id is accepted.
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      appendMissingId(rootView, R.id.tv_name, missingIds);
+    }
 
-      // The root cast runs only after all three children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new MovieListItemBinding((ConstraintLayout) rootView, cardView, imgView, tvName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast runs only after all three children are found; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new MovieListItemBinding((ConstraintLayout) rootView, cardView, imgView, tvName);
+  }
+
+  /** Appends the resource name of a missing id, separated from earlier names by a comma. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
